Custom pricing on the enchanting table is all or nothing: every offered slot must take a positive configured price. Server owners should be able to set a slot's price to 0 or lower to keep the table's own cost there, while the other slots stay custom priced.

With isCustomPricing() on, every non-null offer gets offer.setCost(getPrice(index)) with nothing in between. So the feature applies to the whole table: an owner who only wants to raise the third slot has to invent fixed prices for the other two and loses the costs the table rolled. There is no value that means "leave this one alone". Zero is the natural candidate, but Bukkit's setCost accepts only positive costs, so a configured 0 makes the handler fail with an exception instead of producing an offer.

That makes anything below 1 free to carry the new meaning: no working configuration can depend on it. I prefer this to a separate per-slot switch, which would need a new setting and a new method on the table handler, while the price already arrives here per slot. Hiding the offer on 0 would be another reading, but it takes a choice away from the player, and the aim is to keep the table's normal cost. The lookup and the decision go into a small helper, which also takes over the comment about slot positions.

Take rolled costs of 3, 6 and 9 with prices 0, 0 and 30. At present the first slot calls setCost(0) and throws, so the metadata at the end of the handler is never set for that event. With the change the first two offers stay at 3 and 6, and the third becomes 30. With prices 5, 10 and 15 the offers become 5, 10 and 15 both before and after.

The boundary is what a test should pin down: price 1 is applied, while 0 and -1 leave the offer's cost untouched, including when only one slot is exempt. The costs are collected after pricing, so a kept cost should reach the player's metadata like any other. The code that later handles the chosen enchantment still has to be checked, in case it reads the configured price directly instead of the offered cost. A missing price probably reads as 0, and would then also keep the table's cost.

@@ -42,9 +42,7 @@
             // Null offer slots are passed over, so they add nothing to the cost string.
             if (offer != null || cores != null) {
                 if (ETableHandler.getTableHandler().isCustomPricing()) {
-                    // The price is looked up by offer position 0–2, so custom pricing keeps one
-                    // price per table slot.
-                    offer.setCost(ETableHandler.getTableHandler().getPrice(index));
+                    applyCustomPrice(offer, index);
                 }
                 event.getOffers()[index] = offer;
                 // Costs are appended with no separator: costs 3, 6 and 9 give "369", and a
@@ -58,6 +56,19 @@
         }
         // remember the offered costs so the enchant listener can tell which offer was chosen
         event.getEnchanter().setMetadata(metadataKey, new FixedMetadataValue(Core.getInstance(), builder.toString()));
+    }
+
+    /**
+     * The price is looked up by offer position 0–2, so custom pricing keeps one price per table
+     * slot. A price below 1 exempts the slot: its offer keeps the cost the table rolled, since
+     * EnchantmentOffer only accepts positive costs.
+     */
+    private static void applyCustomPrice(EnchantmentOffer offer, int slot) {
+        int price = ETableHandler.getTableHandler().getPrice(slot);
+        if (price < 1) {
+            return;
+        }
+        offer.setCost(price);
     }
 
     private static char[] toChars(String string) {
